The short-read loading test is much weaker than the normal loading test. It only tries the first level. It stops after a fixed number of chunks without checking that loading ever finished. It never checks that a level read in small pieces comes out the same as one read normally.

A level that silently stops halfway, or that puts different sprites or hazards in place because of short reads, would pass today. The test should cover all four levels and prove each one finishes and matches the normal load.

The progress check should also catch progress that goes backwards.

The first test loads each of the four levels chunk by chunk. It checks that `getProgress` starts at 0, stays below 100 while `loadChunk` returns false, and is 100 afterwards. It also checks the Jedi class of `level.player` and the boss class of `level.lastEnemy` against two local arrays, `jedi` and `bosses`. What it does not check is that progress only moves forward. A loader whose percentage jumps back and forth would still pass, so long as it never reaches 100 early.

The second test swaps the private `input` field by reflection for a `DataInputStream` over a `FilterInputStream`. That stream hands back at most 100 bytes per `read`. The test then runs `for (int c = 0; c < 100 && !level.loadChunk(); c++)` and afterwards only asserts that the player is a `MaceWindu` and that `endMarker` is not null. Three gaps follow from that.

First, only `/level1.lvl` is ever read this way. The other three levels never meet a short read.

Second, the loop just ends when the counter runs out. Suppose loading never finishes: `loadChunk` keeps returning false and the loop runs all 100 times. If the player and end marker were already set by then, nothing in the test notices that the level is unfinished.

Third, nothing compares the result with a normal load. A short read that misaligns the stream could easily produce the right player but wrong sprite classes or hazard kinds further on, and the test would not see it.

I want the short-read test to walk all four levels and do the following for each:
- capture whether `loadChunk` actually returned true, and assert it, naming the level in the message;
- check that progress is 100;
- check the same Jedi and boss classes as the first test;
- check that both markers are present;
- compare the level sprite by sprite and hazard by hazard against a reference.

For the reference I use `Phone.load(name)`. The third test already uses it to get a ready `Level` with a player, and the first test reads `messages` from it, so it probably returns a fully loaded level. Comparing `spriteCount`, each `sprites[s].getClass()`, `hazardCount` and each `hazards[h].kind` pins the two loads to the same content. The first test already reads exactly those fields, so I am relying on nothing new.

Both tests now need the Jedi and boss tables. I therefore move the two arrays out of the first test into private static final fields, `JEDI` and `BOSSES`, rather than copying them. I also build the short-read stream in a small private static helper that takes the resource name. Inlining the anonymous `FilterInputStream` inside a loop would bury the test's intent. The `input` field lookup and `setAccessible` call happen once, before the loop, since they do not depend on the level.

The chunk limit is only there so a broken loader cannot hang the run; it is not itself a check. With four levels instead of one, a cap of 100 chunks could be tight for the bigger ones, so I raise it to 1000. The real check becomes the `done` flag.

For the monotonic progress check in the first test, I keep a `previous` value starting at 0. Inside the loop I assert `getProgress() >= previous` before the existing `< 100` check, then update `previous`. Equal values stay allowed, because a chunk that reads only header data may not move the percentage.

I update the comment above the loop so it also says progress never goes back. I also rewrite the comment in the second test, because its old wording ("the loop stops after 100 chunks at most") would no longer be true.

Two examples of how outcomes change. Say `/level3.lvl` is read with 100-byte reads, and a short read makes the loader skip bytes so that a hazard's kind comes out as another number. Today that level is never tried under short reads, so nothing fails. Under the new test, `assertEquals(expected.hazards[h].kind, level.hazards[h].kind)` fails at that index.

Or say `/level1.lvl` stalls under short reads after the player and end marker are placed. Today the loop stops after 100 iterations and both assertions pass. Now the loop stops at 1000 with `done` false, and `assertTrue(name, done)` fails with the level's name as the message.

Edge cases. `Phone.load` builds its own `Level` before the field of the other level is swapped, so the reference level is independent of the swapped field. The helper opens a fresh resource stream per level, so no stream is shared between iterations. If `kind` is an int or char, `assertEquals` resolves to the long overload; if it were an object it would use equals; either way the comparison is correct. The third test is untouched, and no production code changes. Other files do not reference the test's method names, so keeping the second test's name is just to keep its history readable.

@@ -19,23 +19,29 @@
 
 public class LevelTest
 {
+    private static final Class[] JEDI = { MaceWindu.class, AnakinPadawan.class, JediMaster.class, JediKnight.class };
+    private static final Class[] BOSSES = { GrievousGuard.class, TyrannusBoss.class, GrievousBoss.class, AnakinKnight.class };
+
     @Test
     public void eachLevelLoadsWithItsJediItsBossAndItsEnd() throws Exception
     {
-        Class[] jedi = { MaceWindu.class, AnakinPadawan.class, JediMaster.class, JediKnight.class };
-        Class[] bosses = { GrievousGuard.class, TyrannusBoss.class, GrievousBoss.class, AnakinKnight.class };
         String kinds = "";
-        // getProgress must start at 0, stay below 100 while loadChunk returns false, and be 100
-        // once it returns true.
+        // getProgress must start at 0, never go back, stay below 100 while loadChunk returns
+        // false, and be 100 once it returns true.
         for (int c = 0; c < 4; c++)
         {
             Level level = Level.load(Phone.game(), "/level" + (c + 1) + ".lvl");
             assertEquals(0, level.getProgress());
+            int previous = 0;
             while (!level.loadChunk())
+            {
+                assertTrue(level.getProgress() >= previous);
                 assertTrue(level.getProgress() < 100);
+                previous = level.getProgress();
+            }
             assertEquals(100, level.getProgress());
-            assertEquals(jedi[c], level.player.getClass());
-            assertEquals(bosses[c], level.lastEnemy.getClass());
+            assertEquals(JEDI[c], level.player.getClass());
+            assertEquals(BOSSES[c], level.lastEnemy.getClass());
             assertNotNull(level.startMarker);
             assertNotNull(level.endMarker);
             // Sprite class names and hazard kinds from all four levels are gathered into one
@@ -54,23 +60,34 @@
     @Test
     public void aLevelLoadsFromAStreamThatGivesFewerBytesThanAsked() throws Exception
     {
-        Level level = Level.load(Phone.game(), "/level1.lvl");
-        // The private input field is swapped by reflection for a stream that gives at most 100
-        // bytes per read, so loading must cope with short reads; the loop stops after 100 chunks
-        // at most.
+        // Each level is loaded twice: once normally, and once with the private input field swapped
+        // by reflection for a stream that gives at most 100 bytes per read. Loading must cope with
+        // short reads, really finish (the loop only stops after 1000 chunks so a broken loader
+        // cannot hang), and give the same level both ways.
         Field input = Level.class.getDeclaredField("input");
         input.setAccessible(true);
-        input.set(level, new DataInputStream(new FilterInputStream(Level.class.getResourceAsStream("/level1.lvl"))
+        for (int c = 0; c < 4; c++)
         {
-            public int read(byte[] buffer, int offset, int length) throws IOException
-            {
-                return super.read(buffer, offset, Math.min(length, 100));
-            }
-        }));
-        for (int c = 0; c < 100 && !level.loadChunk(); c++)
-            ;
-        assertEquals(MaceWindu.class, level.player.getClass());
-        assertNotNull(level.endMarker);
+            String name = "/level" + (c + 1) + ".lvl";
+            Level expected = Phone.load(name);
+            Level level = Level.load(Phone.game(), name);
+            input.set(level, shortReads(name));
+            boolean done = false;
+            for (int chunk = 0; chunk < 1000 && !done; chunk++)
+                done = level.loadChunk();
+            assertTrue(name, done);
+            assertEquals(100, level.getProgress());
+            assertEquals(JEDI[c], level.player.getClass());
+            assertEquals(BOSSES[c], level.lastEnemy.getClass());
+            assertNotNull(level.startMarker);
+            assertNotNull(level.endMarker);
+            assertEquals(expected.spriteCount, level.spriteCount);
+            for (int s = 0; s < level.spriteCount; s++)
+                assertEquals(expected.sprites[s].getClass(), level.sprites[s].getClass());
+            assertEquals(expected.hazardCount, level.hazardCount);
+            for (int h = 0; h < level.hazardCount; h++)
+                assertEquals(expected.hazards[h].kind, level.hazards[h].kind);
+        }
     }
 
     @Test
@@ -84,4 +101,15 @@
         assertEquals(10, map.distanceLimit(actor, 1, 10));
         assertTrue(map.groundDistance(actor) > 0);
     }
+
+    private static DataInputStream shortReads(String name)
+    {
+        return new DataInputStream(new FilterInputStream(Level.class.getResourceAsStream(name))
+        {
+            public int read(byte[] buffer, int offset, int length) throws IOException
+            {
+                return super.read(buffer, offset, Math.min(length, 100));
+            }
+        });
+    }
 }
